When the ROI is locked with a double tap, the lock step turns flash off before focusing and puts it back afterwards. Unlike the touch-exposure and compensation paths, it does this to torch as well. With torch on, the lock makes the light go out and come back, and when the DTFE exposure-lock feature is on, exposure is locked in the same write that switches the torch off. Locking the ROI should leave an active torch alone, as the other flash-disabling steps already do. Callers that rely on the current behaviour should still be able to get it.

Three places in this class turn flash off around a focus step. DisableFlashOnEntry, used for EXPOSURE_DISABLE_FLASH and EXPOSURE_COMP_DISABLE_FLASH, skips the change when the current value is "off" or "torch". RestoreFlashOnEntry mirrors that test, so it writes nothing back for those two values. DtfeLockRoiOnEntry, registered for DTFE_LOCK_ROI with disableFlash true, only skips "off". Its comment says so directly: torch is also switched off and later restored.

For torch that is the wrong trade. Torch is a steady light, not a flash that fires during autofocus, so switching it off does not protect the focus step. It does cause visible flicker. It also interacts with AE lock. When the feature_dtfe_exposure_lock_support flag is on, performAction sets the AE lock in the same updateParameters call that turns the torch off. The lock can therefore be taken while the scene is darker than it will be once the torch returns in performRestoreFlash. The exposure the user locked then does not match the lighting they actually shoot under.

I could simply change the condition in DtfeLockRoiOnEntry to match DisableFlashOnEntry. But DtfeLockRoiOnEntry is a protected static nested class with a public four-argument constructor, so code outside this file may build it and expect the current behaviour. I prefer to make keeping torch an option. The existing constructor stays and delegates with keepTorch false, so it behaves exactly as before. A five-argument constructor takes the new flag, and the DTFE_LOCK_ROI registration in loadActions uses it with true. The comment above that registration has to say that torch is now left on.

The same decision now appears in three places, and it is easy for them to drift apart, as they already have. So I put it in one static helper on the outer class, isTurnedOffForFocus(flashValue, keepTorch). It returns true unless the value is "off", or the value is "torch" and keepTorch is set. It has to be static because DtfeLockRoiOnEntry is a static nested class and has no outer instance. DisableFlashOnEntry calls it with keepTorch true. RestoreFlashOnEntry also calls it with true, which keeps the two in step as the existing comment promises.

I am careful that the helper reproduces today's expressions exactly. With keepTorch true it is !"off".equals(v) && !"torch".equals(v). With keepTorch false it is !"off".equals(v). I deliberately do not add special handling for a null value. DisableFlashOnEntry today sets "off" when getValue returns null, and RestoreFlashOnEntry today passes a null saved value straight to setValueWithoutBehavior. Both stay exactly as they are, because this task is about torch, not null handling.

In DtfeLockRoiOnEntry, performRestoreFlash currently recomputes its condition as mDisableFlash && !"off".equals(mStoredFlash). If it copied the new rule, that would mean repeating the keepTorch test. Instead I record what performAction actually did in a new field, mFlashTurnedOff. It is reset to false at the start of each flash decision, and it is set from isTurnedOffForFocus only when mDisableFlash is true. performRestoreFlash then restores only when that field is true, and clears it as it restores. This gives the same decision as before for the keepTorch-false path. The restore branch can no longer disagree with the disable branch, whatever options the instance was built with. The comment on that condition and the javadoc on mStoredFlash need small wording changes to match.

Take flash "torch" with the DTFE_LOCK_ROI registration. Today performAction stores "torch", sets flash "off" and marks lockExposure, so a write goes through mLockListener. Autofocus runs after that. On focus completion performRestoreFlash sees mDisableFlash true and a stored value other than "off", so it sets "torch" again and does a second write through mRestoreListener. Under the new lines with keepTorch true, isTurnedOffForFocus("torch", true) is false. mFlashTurnedOff stays false and flash is untouched. If the exposure-lock feature flag is on, lockExposure still becomes true through the AE branch and one write happens. If not, performAutoFocus runs at once. After focus, performRestoreFlash finds mFlashTurnedOff false and sends WRITE_PARAMS_COMPLETE directly through mBaseActions, so no second write happens.

Take flash "auto" with the same registration. Both today and afterwards it is switched to "off", written, focused and then restored to "auto" through mRestoreListener. isTurnedOffForFocus("auto", true) is true, just as !"off".equals("auto") was. With flash "off", nothing changes in either version, and the restore step sends WRITE_PARAMS_COMPLETE directly.

An instance built with disableFlash false never reads the flash setting. mFlashTurnedOff stays false because it is reset before the mDisableFlash check, so the restore step ends the chain immediately as before.

The ROI lock setting is still set to TRUE in sendFocusCompleteMessage before performRestoreFlash is called. Nothing about that ordering changes.

The other flash paths keep their behaviour. DisableFlashOnEntry still saves the current value into the EXPOSURE_COMP_DISABLE_FLASH bundle before deciding, and still clears AE lock when mCancelExposureLock is set. Its comment about torch being left on stays true, but it should point at the shared rule. RestoreFlashOnEntry reads the same key and writes back only values the disable step would have changed.

A caller that builds DtfeLockRoiOnEntry with four arguments gets exactly the current behaviour, torch included. The only behaviour a user will notice is at DTFE_LOCK_ROI: an active torch now stays lit through the lock, and with the exposure-lock feature on, AE is locked under the torch light rather than without it.

Tests should pin down several things. The helper's truth table: "off" is false for both flags, "torch" is true only when keepTorch is false, and "auto" and "on" are true for both. For DtfeLockRoiOnEntry with keepTorch true and torch active, the flash setting is never changed, and exactly one WRITE_PARAMS_COMPLETE is sent after focus. With the four-argument constructor and torch active, flash goes "off" and then back to "torch", as today. Both DisableFlashOnEntry variants and RestoreFlashOnEntry should still skip "off" and "torch" and act on everything else.

@@ -147,10 +147,11 @@
                 new FaceDetectionOnEntry(mCameraFSM, States.DTFE_DISABLE_ROI_START_FACE_DETECT, true, this),
                 new NoNotifyOnExit(mCameraFSM, States.DTFE_DISABLE_ROI_START_FACE_DETECT));
 
-        // The true argument makes ROI locking turn flash off around the focus step and restore it
-        // afterwards.
+        // The first true argument makes ROI locking turn flash off around the focus step and
+        // restore it afterwards. The second keeps an active torch on, as the other
+        // flash-disabling steps do, so the torch neither flickers nor goes dark while AE locks.
         mCameraFSM.addStateCallbacks(States.DTFE_LOCK_ROI,
-                new DtfeLockRoiOnEntry(mCameraFSM, States.DTFE_LOCK_ROI, this, true),
+                new DtfeLockRoiOnEntry(mCameraFSM, States.DTFE_LOCK_ROI, this, true, true),
                 null);
 
         mCameraFSM.addStateCallbacks(States.DTFE_UNLOCK_ROI,
@@ -185,6 +186,23 @@
 
     protected void setFlashBundle(Bundle bundle) {
         States.EXPOSURE_COMP_DISABLE_FLASH.setStateData(bundle);
+    }
+
+    /**
+     * Shared rule for whether a flash value is switched off around a focus step, and therefore
+     * whether it has to be written back afterwards. "off" never is. "torch" is left on when
+     * keepTorch is true, because it is a steady light rather than a flash fired during focus.
+     * For example, "auto" gives true for either flag, while "torch" gives true only when keepTorch
+     * is false.
+     */
+    protected static boolean isTurnedOffForFocus(String flashValue, boolean keepTorch) {
+        if ("off".equals(flashValue)) {
+            return false;
+        }
+        if (keepTorch && "torch".equals(flashValue)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -454,9 +472,9 @@
                 }
             }
 
-            // Torch is left on, so the restore step skips both "off" and "torch" to mirror this
-            // check.
-            if (!"off".equals(flashValue) && !"torch".equals(flashValue)) {
+            // Torch is left on, so the restore step applies the same isTurnedOffForFocus rule and
+            // skips both "off" and "torch" to mirror this check.
+            if (isTurnedOffForFocus(flashValue, true)) {
                 flashSetting.setValueWithoutBehavior("off");
                 event = true;
             }
@@ -504,7 +522,7 @@
                 flashValue = extras.getString(AppSettings.SETTING.FLASH.toString());
             }
 
-            if (!"off".equals(flashValue) && !"torch".equals(flashValue)) {
+            if (isTurnedOffForFocus(flashValue, true)) {
                 flashSetting.setValueWithoutBehavior(flashValue);
                 CameraService.updateParameters(this, true);
             } else {
@@ -529,26 +547,39 @@
      * through mLockListener. Next comes autofocus through mAutoFocus; when focus completes, the
      * ROI lock setting is set and flash is restored. WRITE_PARAMS_COMPLETE is sent only at the end
      * of the chain, or ERROR from any failed write. The class is static, so events go through
-     * mBaseActions.
+     * mBaseActions. When built with keepTorch true, an active torch is left on like in
+     * DisableFlashOnEntry; otherwise torch is switched off and restored like any other flash mode.
      */
     protected static class DtfeLockRoiOnEntry extends CameraStateOnEntryCallback {
         private final BaseActions mBaseActions;
         private AutoFocusOnEntry mAutoFocus;
         private final boolean mDisableFlash;
+        private final boolean mKeepTorch;
         /**
          * Flash value seen at entry, kept between performAction and performRestoreFlash on this
-         * instance.
+         * instance. Only meaningful while mFlashTurnedOff is true.
          */
         private String mStoredFlash;
+        /**
+         * Whether performAction switched flash off on this entry, so performRestoreFlash writes
+         * back exactly what was changed.
+         */
+        private boolean mFlashTurnedOff;
 
         public DtfeLockRoiOnEntry(CameraFSM fsm, States state,
                 BaseActions baseActions, boolean disableFlash) {
+            this(fsm, state, baseActions, disableFlash, false);
+        }
+
+        public DtfeLockRoiOnEntry(CameraFSM fsm, States state,
+                BaseActions baseActions, boolean disableFlash, boolean keepTorch) {
             super(fsm, state);
             mBaseActions = baseActions;
             // Built with this state and autofocus enabled. Its focus completion is routed back to
             // performRestoreFlash through the override below.
             mAutoFocus = new AutoFocusOnEntry(fsm, state, true, baseActions);
             mDisableFlash = disableFlash;
+            mKeepTorch = keepTorch;
         }
 
         @Override
@@ -562,14 +593,16 @@
             CameraApp app = CameraApp.getInstance();
             AppSettings settings = app.getSettings();
 
+            mFlashTurnedOff = false;
             if (mDisableFlash) {
                 FlashSetting flashSetting = settings.getFlashSetting();
                 mStoredFlash = flashSetting.getValue();
 
-                // Unlike DisableFlashOnEntry, only "off" is skipped here, so torch is also
-                // switched off and later restored.
-                if (!"off".equals(mStoredFlash)) {
+                // "off" is always skipped. Torch is skipped too only when mKeepTorch is set;
+                // otherwise it is switched off and later restored.
+                if (isTurnedOffForFocus(mStoredFlash, mKeepTorch)) {
                     flashSetting.setValueWithoutBehavior("off");
+                    mFlashTurnedOff = true;
                     lockExposure = true;
                 }
             }
@@ -604,9 +637,9 @@
             AppSettings settings = app.getSettings();
             FlashSetting flashSetting = settings.getFlashSetting();
 
-            // Restores only when this instance turned flash off, matching the condition used in
-            // performAction.
-            if (mDisableFlash && !"off".equals(mStoredFlash)) {
+            // Restores only when performAction turned flash off on this entry.
+            if (mFlashTurnedOff) {
+                mFlashTurnedOff = false;
                 flashSetting.setValueWithoutBehavior(mStoredFlash);
                 CameraService.updateParameters(mRestoreListener, true);
             } else {
